The work-time download reply carries every number as text: the row count in count_row and the start and end coordinates. Nothing in the model tells callers whether those strings are usable. A blank, null or garbled value reaches each consumer as-is, and the "" defaults do not help when the reply sends an explicit null. Missing "data" or "source_detail" lists arrive as null. The model itself should offer checked readings that return a sensible result: no coordinate for a missing or out-of-range value, a row count that falls back to the records actually received, and empty lists instead of null. The existing fields and their JSON keys must stay exactly as they are.

Today the class is a plain Gson mapping. Every value in a Datum is a public String that starts as "". SourceDetail keeps count_row as a String and the records in `data`, which starts as null. The outer `sourceDetail` list has no initializer. The class stores whatever the server sent and offers no way to read it as the numbers it really is. Latitude, longitude and row count are numeric by nature, but each caller has to trim, parse and range-check them itself, and has to remember the edge cases every time.

Those edge cases are real ones. Gson's reflective adapter writes a JSON null into an object field, so `"latitude_start": null` replaces the "" default with null. A caller that trusts the default and calls a method on the string then fails. A blank coordinate is also normal for a shift that has not ended, where the end fields are probably empty. A parse of "" or of a stray word throws NumberFormatException. Parsing "NaN" succeeds and gives a value that quietly poisons any distance or map code. A value like "95" parses fine but is not a latitude. If "data" is absent, `data` stays null. If "source_detail" is absent, `sourceDetail` stays null, which the existing comment already admits.

I want the model to carry the knowledge of what these fields mean. I do not want to scatter that knowledge over the presenter and whatever else reads the reply. The fields themselves must not change. They are public, callers read them directly, and their names and `@SerializedName` keys are the contract with the Node service. So the change is purely additive: read-only accessors beside the fields. Gson ignores methods, so parsing and serialisation behave exactly as before.

One option the code suggests is to change the field types to Double or int and let Gson convert. That would break every caller that reads `latitudeStart` as a String. It would also make Gson throw on a malformed number and lose the whole reply, which is worse than today. Another option is custom TypeAdapters, but that is heavy for a handful of fields and still has to decide what "invalid" means. Plain accessors keep the raw text available and add an interpretation on top.

The inner classes are non-static inner classes, so they cannot hold static methods. I therefore put the shared parsing in the outer class as package-private static helpers that SourceDetail and Datum can call without qualification.

`parseNumber` returns null for null, blank, unparsable, NaN or infinite input, and the trimmed parsed value otherwise. I return a boxed Double on purpose, so that "missing" never collapses into 0. A record placed at 0,0 lands in the Gulf of Guinea, and that is exactly the silent failure to avoid. `parseCoordinate` adds an inclusive bound: 90 for latitudes, 180 for longitudes.

In SourceDetail, `getDataOrEmpty` returns the list or an immutable empty list. `getCountRowValue` parses count_row and accepts it only when it is a non-negative whole number that fits in an int. Otherwise it falls back to the number of records actually received. I chose that fallback over -1 or 0 because the record list is the one count the client can verify. A caller that loops or sizes a progress display then gets a number consistent with what it holds. The immutable empty list matters too: a caller that tried to add to it would fail. But nothing should be adding to a downloaded reply, and handing out the live `data` when it exists keeps today's behaviour for the normal case.

In Datum, four accessors read the start and end coordinates. They use the normal spelling "longitude" while reading the misspelled fields. Two booleans, `hasStartLocation` and `hasEndLocation`, answer whether both halves of a pair are usable. A pair with only one valid half is treated as no location, since half a coordinate cannot be plotted. I also add `getSourceDetailOrEmpty` on the outer class for the missing "source_detail" case. The comments need mending to match: the header gains a sentence about the checked accessors, the `sourceDetail` comment now says it also stays null for an explicit null, and the note on the "longtitude" keys mentions the normal spelling and the ranges the accessors enforce.

Some examples. With count_row "12" and three records, the current field gives "12" and leaves the rest to the caller; `getCountRowValue` gives 12. With count_row "" and three records, or "3.5", or "-1", or null, the field gives that raw text or null, and the accessor gives 3. A latitude_start of " 13.75 " gives 13.75. A latitude_start of "95" or "NaN" or "" gives null, so `hasStartLocation` is false. A longtitude_end of "100.5" is accepted because it is within 180. A reply with no "data" key gives an empty list from `getDataOrEmpty` rather than null.

Some edges need care. `Double.parseDouble` also accepts forms like "1e2" and a trailing "d". I leave those alone: they are still numbers, and the range check decides. The bounds are inclusive, so exactly 90 or -180 is accepted. The comparison in `getCountRowValue` unboxes the Double against primitives. The null check comes first in the same condition, so it cannot throw. A value above Integer.MAX_VALUE falls back rather than overflowing through `intValue`.

A test should cover `parseNumber` on null, "", "   ", "abc", "NaN" and "Infinity", all giving null, and on " 7 ", giving 7.0. It should check latitude at 90 and 90.0001, and longitude at -180 and -180.5. It should check `getCountRowValue` for "12", "", "3.5", "-1" and "99999999999" against a known data size, including a null `data`. It should check both location booleans when one half is blank. Finally, a Gson round trip with explicit nulls should confirm that the raw fields still come out exactly as before.

@@ -2,23 +2,60 @@
  * Maps a JSON reply with Gson: "source_detail" holds SourceDetail entries with a status, a string
  * row count and a "data" list of Datum records. Each record has the work date, user and member id,
  * start and end times, start and end coordinates, start and end addresses in two languages, a
- * remark and audit fields.
+ * remark and audit fields. The numeric values arrive as text and may be missing, blank or
+ * malformed, so read-only accessors turn them into checked numbers without touching the fields.
  */
 package ws.mirirex.tigerearth.bams.client_nodejs.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WorkTimeResponse {
 
     /**
-     * Has no initializer, but as an object field it is null until Gson fills it from the key.
+     * Has no initializer, but as an object field it is null until Gson fills it from the key,
+     * and it stays null when the reply has no "source_detail" key or sends it as null.
      */
     @SerializedName("source_detail")
     @Expose
     public List<SourceDetail> sourceDetail;
+
+    /**
+     * Returns the entries, or an empty list when "source_detail" is missing or null.
+     */
+    public List<SourceDetail> getSourceDetailOrEmpty() {
+        return sourceDetail == null ? Collections.<SourceDetail>emptyList() : sourceDetail;
+    }
+
+    /**
+     * Parses a number sent as text. Returns null when the value is null, blank, not a number
+     * or not finite, so that a missing value is not mistaken for zero.
+     */
+    static Double parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate and returns null unless it lies within -limit to limit inclusive.
+     */
+    static Double parseCoordinate(String value, double limit) {
+        Double parsed = parseNumber(value);
+        return parsed != null && parsed >= -limit && parsed <= limit ? parsed : null;
+    }
 
     public class SourceDetail {
 
@@ -31,6 +68,26 @@
         @SerializedName("data")
         @Expose
         public List<Datum> data = null;
+
+        /**
+         * Returns the records, or an empty list when "data" is missing or null in the reply.
+         */
+        public List<Datum> getDataOrEmpty() {
+            return data == null ? Collections.<Datum>emptyList() : data;
+        }
+
+        /**
+         * Returns count_row as a whole number. When it is missing, blank, malformed, fractional,
+         * negative or too large for an int, the number of records received is returned instead.
+         */
+        public int getCountRowValue() {
+            Double parsed = parseNumber(countRow);
+            if (parsed == null || parsed < 0d || parsed > Integer.MAX_VALUE
+                    || parsed != Math.floor(parsed)) {
+                return getDataOrEmpty().size();
+            }
+            return parsed.intValue();
+        }
 
         public class Datum {
 
@@ -58,6 +115,8 @@
             /**
              * The keys are spelled "longtitude_start" and "longtitude_end"; Gson matches
              * annotation text exactly, so keep these spellings even if the fields are renamed.
+             * The checked accessors below spell "longitude" normally and reject values outside
+             * -180 to 180, as they reject latitudes outside -90 to 90.
              */
             @SerializedName("longtitude_start")
             @Expose
@@ -105,6 +164,34 @@
             @Expose
             public String mby = "";
 
+            /**
+             * Coordinate accessors return null when the text is missing, blank, malformed or
+             * out of range, rather than a value that would place the record at 0,0.
+             */
+            public Double getLatitudeStartValue() {
+                return parseCoordinate(latitudeStart, 90d);
+            }
+
+            public Double getLongitudeStartValue() {
+                return parseCoordinate(longtitudeStart, 180d);
+            }
+
+            public Double getLatitudeEndValue() {
+                return parseCoordinate(latitudeEnd, 90d);
+            }
+
+            public Double getLongitudeEndValue() {
+                return parseCoordinate(longtitudeEnd, 180d);
+            }
+
+            public boolean hasStartLocation() {
+                return getLatitudeStartValue() != null && getLongitudeStartValue() != null;
+            }
+
+            public boolean hasEndLocation() {
+                return getLatitudeEndValue() != null && getLongitudeEndValue() != null;
+            }
+
         }
 
     }
